Make links in the message that ends the conversation usable. Today the bubble shows this text without making anything in it tappable. A web or email address in the closing message can be read, but the user has to copy it by hand, just when the chat stops answering.

Tapping a web or email address should open it in the app that handles it. Links that the text already carries should work too and keep their targets. Links must be readable on both bubble colors, and messages without links must behave as they do now. Phone numbers stay plain text.

The closing message is the last thing the user sees in this conversation, so it is a natural place for a pointer to a web page or a support mailbox. At present setText does one thing: it assigns currentItem.text to chatEndConversationMessageTV. Nothing there looks for addresses, and nothing installs a movement method, which a TextView needs before it can pass a tap to a span. The layout could in theory do this through autoLink. It probably does not, but that is worth a quick check.

Two kinds of text matter. The first is a plain string with an address in it, where a URLSpan has to be created. The second is a styled text that already has URLSpans, for example one built from HTML. There the spans exist and are drawn as links, but a tap does nothing without a movement method. Both should work, and a text may well mix them.

Linkify covers the first kind and is part of the platform, so I see no reason to write patterns of my own. The short route is Linkify.addLinks on the TextView, which also installs the movement method. Its drawback is that addLinks with a nonzero mask first removes every URLSpan already in the text. A link on the word "terms" would silently lose its target, which is worse than a link that does not react. Therefore I run Linkify on a SpannableString copy and then put the text's own links back from the source, with their positions and flags. Where a detected link overlaps one of these, the detected link is removed, because the author's target should win over a guess.

Setting autoLink in the layout would be smaller still, but it relies on the same Linkify pass and has the same problem with existing spans. It would also leave the link color to the theme. This class already picks the text color from isReceived, very_dark_gray for a received message and white otherwise, and a single theme color may not be readable on both bubbles. I pass the same color to setLinkTextColor. URLSpan underlines its text, so links still stand out from the words around them.

Recycling needs care. Once a movement method is set, the TextView becomes focusable and clickable, and it stays so when the row is bound to another message. So setText sets movementMethod to null before it assigns the new text, and installs LinkMovementMethod only if links are found. On a view that has no movement method, assigning null changes nothing, so a row that never shows a link is not affected.

Take the message "Thanks, goodbye". Today the view shows that string and has no movement method. With the change the view gets the same string, the search finds no URLSpan and returns null, and setText stops there. Now take a plain 40-character message in which characters 10 to 27 are an email address. Today it is shown as plain text and a tap on the address does nothing. Afterwards a URLSpan covers that range and a tap opens the mail app.

For the second kind, take "Read our terms" with a URLSpan on positions 9 to 14. Today the span reaches the view, but tapping "terms" has no effect. With Linkify alone on that text, the span would be removed, and since the words contain no address, no link would be left. With the restore step, the copy ends up with the same URLSpan at 9 to 14, and the tap opens its target.

I limit detection to web and email addresses. The phone pattern in Linkify accepts many digit groups, so an order or case number could turn into a call link, and a wrong link in a closing message is more confusing than none. ConversationAdapter creates this holder through create(parent, onCloseClicked), and that signature does not change. A link tap does not invoke onCloseClick, because following a link is not the same as closing the chat. The base class should be checked for a click listener on the bubble, since a text with links now handles its own touches.

Tests should bind a plain text and expect no movement method, then bind one with an email address and expect one URLSpan over exactly that range. They should also bind a text whose own link sits next to a plain address and expect both to survive, with the own target unchanged. The most valuable case binds a message with a link and then one without to the same holder, and checks that the movement method is null again. A last check compares the link color with the text color for both values of isReceived.

@@ -4,9 +4,17 @@
  * click handler. These last three steps happen only when the message is
  * ChatMessage.EndConversation. onCloseClick comes in through create and is called on every tap of
  * the button.
+ *
+ * Web and email addresses in the text, and links the text already carries, can be tapped and open
+ * in the app that handles them. Such a tap does not call onCloseClick.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,8 +59,32 @@
     }
 
     private fun setText() {
-        binding.chatEndConversationMessageTV.text =
-            currentItem.text
+        val messageView = binding.chatEndConversationMessageTV
+        // A recycled row may still have the movement method of a message with links, which would
+        // keep the view clickable and focusable for a text that has none.
+        messageView.movementMethod = null
+        messageView.text = currentItem.text
+        withLinks(messageView.text)?.let { linkedText ->
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.text = linkedText
+        }
+    }
+
+    // Returns a copy of the text with a URLSpan on every link, or null when there are no links.
+    private fun withLinks(text: CharSequence): CharSequence? {
+        val linked = SpannableString(text)
+        Linkify.addLinks(linked, LINK_TYPES)
+        // Linkify removes the URLSpans it is given, so the text's own links are put back here. They
+        // win over a detected link in the same place.
+        if (text is Spanned) {
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { ownLink ->
+                val start = text.getSpanStart(ownLink)
+                val end = text.getSpanEnd(ownLink)
+                linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+                linked.setSpan(ownLink, start, end, text.getSpanFlags(ownLink))
+            }
+        }
+        return linked.takeIf { it.getSpans(0, it.length, URLSpan::class.java).isNotEmpty() }
     }
 
     private fun setTextColor() {
@@ -62,9 +94,14 @@
             null
         )
         binding.chatEndConversationMessageTV.setTextColor(color)
+        // The theme's link color may not be readable on both bubbles; the underline marks the link.
+        binding.chatEndConversationMessageTV.setLinkTextColor(color)
     }
 
     companion object {
+        // Phone numbers are left out, because Linkify also takes other groups of digits for them.
+        private const val LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         fun create(parent: ViewGroup, onCloseClick: () -> Unit): EndConversationViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return EndConversationViewHolder(
